The circus request button leaves no trace of what it does. When a request shows a blank gene icon, hides one of its required genes, or shows a counter that does not agree with its fulfilled marker, nothing in the log says which request was involved. The same goes for binding, unbinding and clicking, including whether the species dialog came back with a view. We want log output that identifies the request and its requirements at these points, with routine detail quiet by default. What the player sees and how clicks behave must not change.

The view turns a CircusRequest into icons, a counter and a click action, and it does all of this silently. In onBind the request's genes become drawables, in onUpdate the amounts and flags become text and markers, and in circusRequestButtonClick the request is selected and possibly handed to a dialog. If any of these goes wrong on screen, the only evidence is the screen itself, and that does not say which request was behind the button.

The gene icons are the clearest gap. The drawable from zooViewApi.getGeneDrawable goes straight into gene0 or gene1. An Image accepts a null drawable and simply draws nothing, so a gene without artwork looks exactly like a gene that is not required. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, the failure is already loud, and if it returns null, the player misses a requirement and nobody is told.

The second gap is deliberate but equally quiet. The comment above the block says that a third gene gets no icon. I do not want to change the layout here, but a request with three genes asks for something the button does not show, and whoever investigates a confusing request should find that in the log. It is a known limitation and not a fault, so I put it at INFO, while a missing drawable is a WARNING.

For the logger I use java.util.logging. It needs no new dependency, it does not depend on Gdx.app being set up, and it can be tuned for this class alone through the logger's name. The base class or the framework may well have its own logging facility, but I have no confirmed call to lean on, so I stay with the standard library. The logger is a private static constant next to the tint constants and does not become part of the view's public fields.

Binding, unbinding and clicks are routine, so they go to FINE. Under the JDK's default configuration that level is off, which keeps a screen full of requests from flooding the console. The helper logRequest asks isLoggable before it builds any text, so in normal play each call to it costs one level check. Someone who wants the detail has to lower the level on both the logger and its handler, as is usual with this API.

I log at the start of onBind and onUnbind, not at the end. Both methods go on to call into the base class, the zoo view and the animation manager. If one of those throws, a line written last would never appear, and that is precisely when it is needed. It also means that anything logged by an update that super.onBind may trigger follows the bind line and reads in a sensible order.

Every message carries the same description of the request: its identity hash in hex, the amount, the fulfilled and selected flags, then the rarity, species and genes it requires. The hash is there because two requests can have equal requirements, and without it an unbind could not be matched to its bind. It is not a stable id across sessions, which is acceptable for reading a single log. I use only fields the view already relies on, plus the string form of the rarity and species. How readable the species text is depends on its toString, which still has to be checked; its rarity is printed beside it in any case.

The description has its own StringBuilder. It would be tempting to reuse clearSB, which onUpdate uses for the counter text, but that is probably a shared buffer, and a diagnostic that clears it at the wrong moment could corrupt the very label it is meant to explain. A separate builder costs nothing while the level is off.

In onUpdate the counter and the fulfilled marker come from two independent holders: the text from fulfilledAmount and requiredAmount, the green tint and markers from fulfilled. Nothing compares them, so a button could read "5/5" with a grey counter, or "4/5" with a completed marker. I add a comparison that logs when the amount has been reached but the flag is off, or the reverse. It stays at FINE because the model probably changes one holder before the other, and an update in between would then report a short-lived disagreement that is harmless. A mismatch that is the last one logged for a request is the interesting one. When the two agree, onUpdate logs nothing.

For the click, one line is written before select, so the selected flag in it tells whether the request was already selected. For an unfulfilled request a second line follows once showDialog has returned, and it says whether the dialog came back without a view or with an existing one that is about to be rebound. These two outcomes lead to different styling and modality, so the log should tell them apart. For a fulfilled request the first line shows fulfilled=true and no dialog line follows.

Take a request with genes a, b and c, an amount of 0 out of 5, and artwork for all three. At present gene0 shows a, gene1 shows b, and nothing mentions c. With the change the icons are the same, and an INFO message reads "Genes without an icon slot: c in circus request 1a2b [amount=0/5, fulfilled=false, selected=false, genes=a,b,c]", where the hash is of course only an example. If the lookup for b returned null, a WARNING would come first, starting "No icon for required gene b at position 1 in circus request".

Now take a request at 5 out of 5 whose fulfilled flag is still false. Today the label reads "5/5", the tint stays at the default, and no trace is left. Afterwards the label and tint are the same, and with FINE enabled a line begins "Counter and fulfilled flag disagree for circus request". At 4 out of 5 with the flag false the two agree and nothing is written.

Callers are unaffected. CircusRequestsView uses this class as its view type and returns instances of it, and the helpers are all private and static, so no public signature moves. The order of the existing calls in bind, unbind and click stays as it is, and the helpers only read the request. The comment about the third gene also remains true, since there are still just two icons.

A test can attach a handler to the logger named after the class and bind requests with chosen contents. It should pin down that two genes with drawables produce nothing above FINE, that three genes produce one INFO message naming only the third, and that a null drawable produces a WARNING with the right gene and position. For onUpdate it should cover both directions of the mismatch and the silent matching case. I would also check that the counter text and marker visibility are identical with FINE on and off.

@@ -7,6 +7,9 @@
  * re-targets the species selection dialog for it.
  */
 package com.cm.gfarm.ui.components.circus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -42,6 +45,15 @@
 	 */
 	private static final Color COUNTER_TINT_DEFAULT = new Color(0xCCCCCCFF);
 	private static final Color COUNTER_TINT_FULFILLED = new Color(0x94DF3CFF);
+	/**
+	 * Routine events (bind, unbind, click, counter mismatch) are logged at FINE, requirements
+	 * that the button cannot show at INFO or WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(CircusRequestView.class.getName());
+	/**
+	 * Number of required genes that get an icon, see gene0 and gene1.
+	 */
+	private static final int GENE_ICON_COUNT = 2;
 	
 	@Click
 	@GdxButton
@@ -82,6 +94,8 @@
 
 	@Override
 	public void onBind(CircusRequest model) {
+		// Logged first, so the request is known even if a later step of the binding fails.
+		logRequest("Binding", model);
 		super.onBind(model);
 		// The animation needs both the request and the button it starts from before it is handed
 		// to the manager.
@@ -105,9 +119,12 @@
 		if (model.requiredGenes.size() > 0) {
 			Drawable drawable = zooViewApi.getGeneDrawable(model.requiredGenes.get(0).id);
 			gene0.setDrawable(drawable);
+			logMissingGeneIcon(model, 0, drawable);
 			if (model.requiredGenes.size() > 1) {
 				drawable = zooViewApi.getGeneDrawable(model.requiredGenes.get(1).id);
 				gene1.setDrawable(drawable);
+				logMissingGeneIcon(model, 1, drawable);
+				logGenesWithoutSlot(model);
 			}
 		}
 		// When both a rarity and a species are required, the species' rarity tint is applied last
@@ -120,6 +137,7 @@
 	
 	@Override
 	public void onUnbind(CircusRequest model) {
+		logRequest("Unbinding", model);
 		// The animation is removed from the zoo's manager before super.onUnbind, which mirrors its
 		// registration in onBind.
 		ZooView zooView = zooViewApi.getZooView(model.circus.getZoo());
@@ -146,6 +164,7 @@
 		complete.setVisible(false);
 		selected.setVisible(false);
 		if (isBound()) {
+			logCounterMismatch(model);
 			// Builds text such as "2/5" from the fulfilled and required amounts.
 			counterText.setText(clearSB().append(Integer.toString(model.fulfilledAmount.getInt()))
 					.append('/').append(Integer.toString(model.requiredAmount)));
@@ -160,11 +179,89 @@
 		}
 	}
 
+	/**
+	 * Logs the event at FINE together with the state of the request. The text is built only when
+	 * that level is enabled.
+	 */
+	private static void logRequest(String event, CircusRequest request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + " " + describeRequest(request));
+		}
+	}
+
+	/**
+	 * Warns when a required gene has no drawable, because its icon then stays blank.
+	 */
+	private static void logMissingGeneIcon(CircusRequest request, int index, Drawable drawable) {
+		if (drawable == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("No icon for required gene " + request.requiredGenes.get(index).id
+					+ " at position " + index + " in " + describeRequest(request));
+		}
+	}
+
+	/**
+	 * Names the required genes beyond the available icons, which the button does not show.
+	 */
+	private static void logGenesWithoutSlot(CircusRequest request) {
+		if (request.requiredGenes.size() > GENE_ICON_COUNT && LOG.isLoggable(Level.INFO)) {
+			StringBuilder sb = new StringBuilder("Genes without an icon slot: ");
+			appendGenes(sb, request, GENE_ICON_COUNT);
+			LOG.info(sb.append(" in ").append(describeRequest(request)).toString());
+		}
+	}
+
+	/**
+	 * The counter text and the fulfilled markers come from separate holders. A mismatch may be
+	 * short-lived while the model changes both, so it is logged as a routine event.
+	 */
+	private static void logCounterMismatch(CircusRequest request) {
+		boolean amountReached = request.fulfilledAmount.getInt() >= request.requiredAmount;
+		if (amountReached != request.fulfilled.getBoolean()) {
+			logRequest("Counter and fulfilled flag disagree for", request);
+		}
+	}
+
+	/**
+	 * The identity hash tells apart requests with equal requirements within one log.
+	 */
+	private static String describeRequest(CircusRequest request) {
+		StringBuilder sb = new StringBuilder("circus request ");
+		sb.append(Integer.toHexString(System.identityHashCode(request)));
+		sb.append(" [amount=").append(request.fulfilledAmount.getInt());
+		sb.append('/').append(request.requiredAmount);
+		sb.append(", fulfilled=").append(request.fulfilled.getBoolean());
+		sb.append(", selected=").append(request.selected.getBoolean());
+		if (request.requiredRarity != null) {
+			sb.append(", rarity=").append(request.requiredRarity);
+		}
+		if (request.requiredSpecies != null) {
+			sb.append(", species=").append(request.requiredSpecies);
+			sb.append(" (").append(request.requiredSpecies.rarity).append(')');
+		}
+		if (request.requiredGenes.size() > 0) {
+			sb.append(", genes=");
+			appendGenes(sb, request, 0);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static void appendGenes(StringBuilder sb, CircusRequest request, int from) {
+		for (int i = from; i < request.requiredGenes.size(); i++) {
+			if (i > from) {
+				sb.append(',');
+			}
+			sb.append(request.requiredGenes.get(i).id);
+		}
+	}
+
 	public void circusRequestButtonClick() {
+		logRequest("Clicked", getModel());
 		// The request is selected even when it is already fulfilled; only the dialog is skipped.
 		getModel().select();
 		if (!getModel().fulfilled.getBoolean()) {
 			DialogView<CircusRequest, CircusSpeciesSelectView> dialog = zooControllerManager.dialogs.showDialog(getModel(), CircusSpeciesSelectView.class);
+			logRequest(dialog.view == null ? "Species dialog has no view yet for"
+					: "Species dialog view is rebound to", getModel());
 			dialog.hideOnClickOutside = false;
 			// When showDialog returns no view, the dialog gets the shadeless style and is made
 			// non-modal; otherwise its existing view is unbound and rebound, so it switches to
